When a player denies a required permission, the failure dialog always says the phone permission is missing, in both its title and its built-in text. That is wrong when only storage was denied, or when both groups were. The dialog also always sends the player to the system settings screen, even after an ordinary denial where the system would still show its own prompt again.

The dialog should name the group or groups that were actually denied. When the system can still prompt, it should ask again in place, and fall back to settings only after a permanent denial.

Today the result handler gives every blocking denial the same weight. In the grantResults loop, any denied READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE entry sets hasNopermission to 1 and adds the permission to failType. Then, unless isForce is "false", it calls requestFail(hasNopermission, activity, failType). requestFail takes that int as its type parameter but never reads it. It builds a dialog titled "请打开电话权限". With isDefault true, the message says the game needs the phone permission and points the player to settings. The single button always opens ACTION_APPLICATION_DETAILS_SETTINGS and sets isShowConfig.

That leads to two concrete faults. First, the text is wrong whenever storage is part of the denial. If a game asks for WRITE_EXTERNAL_STORAGE and the player refuses it, they are told to enable the phone permission. They go to settings, look for the wrong switch, come back, and onResume re-runs the check. Because storage is still denied, the same misleading dialog appears again. Second, a first, ordinary denial is treated like a permanent one. The system would happily show its own prompt again, but the player is forced through the settings screen, which is the most friction possible.

The unused type parameter is the natural place to carry the first piece of information. Its caller already exists, and the method is public, so its signature must stay as it is. I turn hasNopermission into a small bitmask with two private constants, FAIL_TYPE_PHONE set to 1 and FAIL_TYPE_STORAGE set to 2. READ_PHONE_STATE ORs in the phone bit. Either storage permission ORs in the storage bit. The value 1 keeps its current meaning of "phone". The list of permissions that count as blocking stays exactly the same, and so does the isForce branch. Only the classification inside the loop gets finer. failType is still filled with the same entries in the same order.

In requestFail I derive a group name from the bits with a private helper, getGroupName. Both bits give "电话和存储权限". The storage bit alone gives "存储权限". Everything else gives "电话权限". That last case covers the phone bit alone and also a type of 0, which an outside caller of the public method could pass. The title becomes "请打开" plus the group name. The built-in settings text becomes the old sentence with the group name put in both places where "电话权限" stood. For the phone-only case both the title and the settings message come out character for character as they are today. So existing phone-only behaviour looks the same, and only the cases that were wrong change.

For the second fault I need to know whether the system may still prompt. Android answers that through Activity.shouldShowRequestPermissionRationale. After a denial it typically returns true unless the player chose "don't ask again" or the platform made the denial permanent. I add a private helper, canAskAgain, which returns true if any permission in the failed list still allows a rationale. The method only exists from API 23. The result callback can in practice only arrive on such devices, but I guard the helper with Build.VERSION.SDK_INT against Build.VERSION_CODES.M anyway, the same comparison style the file already uses, and return false below it.

Why "any" and not "all"? Suppose phone-state can be asked again but storage is permanently denied. Re-asking shows the system prompt for phone-state only, and storage comes back denied at once. On that next result canAskAgain finds no permission that can be asked again, so the dialog switches to the settings button. The flow gets worse step by step rather than jumping straight to settings while a cheap prompt is still possible. With "all", this mixed case would send the player to settings immediately, and it would never offer the cheaper path.

When re-asking is possible, the dialog button reads "重新授权". Its listener clears permissionLists and calls onRunPermission with requesPermissionLists and mCallback. That repeats the stored request in place, and the pending callback is answered by the next result as usual. I clear permissionLists first so the re-run works from what is missing now, not from what was missing in the first attempt. Otherwise permissions the player granted in the meantime, such as CAMERA, would probably be passed to the system again. The built-in text for this case tells the player to allow the group in the coming system prompt instead of pointing to settings. When re-asking is not possible, the listener is the old one unchanged: it opens the app details screen and sets isShowConfig, so the settings round trip behaves as before.

There is one alternative I reject: re-requesting automatically right in the result handler, with no dialog. A second system prompt without explanation is exactly what the rationale API warns against. Players who just said no would keep getting a bare prompt, and the game would have no chance to say why it needs the permission. The dialog is already non-cancelable and already the place where the game explains itself, so the re-ask belongs behind its button.

When isDefault is false, the caller's permissonTips is still used verbatim in both branches, as the existing comment promises. Only the title and the button label adapt. I considered letting callers pass a separate text for the re-ask case. But that would need a new parameter on the public overloads, and callers already pass the current argument lists, so I keep that surface untouched.

Some comments have to change with the code. The header comment says a denied phone-state or storage permission "opens a settings dialog". It now needs to say that the dialog names the denied group, asks again while the system allows it, and opens settings after a permanent denial, with onResume re-running the check in that case. The Javadoc of requestFail says the only button opens the settings screen, which is no longer always true. I rewrite it to describe the type bits and both button behaviours. The comment above the tips choice still holds, so it stays.

Here are two examples. First, storage alone denied permanently, with grantResults [-1] for WRITE_EXTERNAL_STORAGE and isDefault true. Today hasNopermission is 1, the title is "请打开电话权限" and the message talks about the phone permission. Afterwards type is 2, the title is "请打开存储权限", the message names "存储权限" twice, and the button still reads "前往设置". Second, a first ordinary denial of READ_PHONE_STATE. Today it leads to the settings dialog. Afterwards type is 1, the title is unchanged, and because the rationale check returns true the button reads "重新授权" and re-runs the request with the stored list.

Tests should pin down several things. For each bit combination (1, 2 and 3) the dialog gets the right title. A type of 0 falls back to the phone wording. The phone-only settings text stays identical to today's string. A denial that still allows a rationale produces the re-ask button, and pressing it calls onRunPermission with requesPermissionLists without setting isShowConfig. A permanent denial still sets isShowConfig from the settings button. isForce "false" still calls onSuccess regardless of the bits. A denied CAMERA alongside granted phone and storage still reports success, because the blocking list itself is unchanged.

@@ -4,8 +4,9 @@
  * dialog and calls onRunPermission. On devices or targets below API 23 that step succeeds at once.
  * Otherwise it collects the ungranted permissions and requests them under its own request code.
  * The host must forward onRequestPermissionsResult and onResume. A denied phone-state or storage
- * permission opens a settings dialog, and the next onResume re-runs the check with the stored list
- * and callback.
+ * permission opens a dialog that names the denied group. While the system may still prompt for one
+ * of them, the dialog asks again in place; after a permanent denial it opens settings, and the next
+ * onResume re-runs the check with the stored list and callback.
  */
 package com.ft.sdk.msdk.api.gamesdk;
 
@@ -43,6 +44,11 @@
 	 */
 	private int myRequestCode = 3809;
 	/**
+	 * Bits of the type passed to requestFail, one per permission group whose denial blocks the game.
+	 */
+	private static final int FAIL_TYPE_PHONE = 1;
+	private static final int FAIL_TYPE_STORAGE = 2;
+	/**
 	 * Set by the dialog's settings button, then cleared and acted on by the next onResume.
 	 */
 	private boolean isShowConfig = false;// 是否跳到设置界面
@@ -259,10 +265,12 @@
 					// with everything else granted still leads to onSuccess.
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						//根据i来判断权限
-						if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i]) ||
-								Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) ||
+						if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+							hasNopermission |= FAIL_TYPE_PHONE;
+							failType.add(permissions[i]);
+						} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) ||
 								Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
-							hasNopermission = 1;
+							hasNopermission |= FAIL_TYPE_STORAGE;
 							failType.add(permissions[i]);
 						}
 					}
@@ -304,32 +312,91 @@
 	}
 
 	/**
-	 * Shows a non-cancelable dialog whose only button opens this app's details screen in system
-	 * settings. That button also sets isShowConfig, so the next onResume repeats the check.
+	 * Shows a non-cancelable dialog whose title and built-in text name the denied groups given by
+	 * the bits of type. If the system may still prompt for one of the denied permissions, the only
+	 * button requests the stored list again in place. Otherwise it opens this app's details screen
+	 * in system settings and sets isShowConfig, so the next onResume repeats the check.
 	 */
 	public void requestFail(final int type,final Activity activity, List<String> permissions) {
 		showLog("PermissionManager requestFail , permissions : " + permissions.toString());
 
+		String groupName = getGroupName(type);
+		final boolean askAgain = canAskAgain(activity, permissions);
+		showLog("PermissionManager requestFail , type = " + type + " , askAgain = " + askAgain);
+
 		// The built-in text is used when isDefault is true, and the caller's tips otherwise.
-		String tips = isDefault?"由于游戏需要使用到电话权限,需同意打开才能进行游戏,可前往设置界面-应用权限-打开电话权限":permissonTips;
+		String tips;
+		if (!isDefault) {
+			tips = permissonTips;
+		} else if (askAgain) {
+			tips = "由于游戏需要使用到" + groupName + ",需同意打开才能进行游戏,请在接下来的系统提示中允许" + groupName;
+		} else {
+			tips = "由于游戏需要使用到" + groupName + ",需同意打开才能进行游戏,可前往设置界面-应用权限-打开" + groupName;
+		}
+
+		DialogInterface.OnClickListener listener;
+		if (askAgain) {
+			listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// Only the permissions that are still missing are asked for again.
+					permissionLists.clear();
+					onRunPermission(activity,requesPermissionLists,mCallback);
+				}
+			};
+		} else {
+			listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					Intent intent = new Intent();
+					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+					intent.setData(uri);
+					activity.startActivity(intent);
+					isShowConfig = true;
+				}
+			};
+		}
 
 		mDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
 				.setCancelable(false)
-				.setTitle("请打开电话权限")
+				.setTitle("请打开" + groupName)
 				.setMessage(tips)
-				.setNegativeButton("前往设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						Intent intent = new Intent();
-						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-						intent.setData(uri);
-						activity.startActivity(intent);
-						isShowConfig = true;
-					}
-				}).create();
+				.setNegativeButton(askAgain ? "重新授权" : "前往设置", listener).create();
 
 		mDialog.show();
+	}
+
+	/**
+	 * Names the denied groups for the dialog. A type without the storage bit, including 0, names
+	 * the phone permission.
+	 */
+	private String getGroupName(int type) {
+		boolean phone = (type & FAIL_TYPE_PHONE) != 0;
+		boolean storage = (type & FAIL_TYPE_STORAGE) != 0;
+		if (phone && storage) {
+			return "电话和存储权限";
+		}
+		if (storage) {
+			return "存储权限";
+		}
+		return "电话权限";
+	}
+
+	/**
+	 * True if the system may still show its own prompt for at least one of the denied permissions,
+	 * that is, none of them is known to be denied permanently.
+	 */
+	private boolean canAskAgain(Activity activity, List<String> permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
